Every AdSurge callback in the rewarded adapter opens with the same hand-copied block: check whether the ironSource listener is still there, log "<callback>: listener is null, ad destroyed" and return. Each callback then reads the listener field again wherever it reports. Seven copies of one rule are easy to let drift when a callback is added or renamed, and the log texts already rely on each copy spelling its own name right. The post-destroy check should live in one place, and each callback should settle its listener once. Logs and forwarded events must not change.

Today each of the seven AdSurge callbacks, from onAdLoaded through onUserEarnedReward, starts with the same guard: if mListener is null, log a warning with Log.w made of the callback's name and ": listener is null, ad destroyed", then return. Only the name in the string differs between the copies. Past the guard, each callback calls the ironSource listener through the field again: mListener.onAdLoadSuccess, mListener.onAdLoadFailed, mListener.onAdShowFailed, mListener.onAdOpened, mListener.onAdClicked, mListener.onAdClosed and mListener.onAdRewarded.

The guard is not incidental. destroyAd nulls mRewardedAd, clears mIsAdLoaded and sets mListener to null. It calls nothing on the RewardedAd, so AdSurge can still deliver callbacks afterwards, and the guard is what turns them into a logged no-op. That rule is the same for every callback, yet it is written out seven times. If a new callback is added without it, or a copy's string names the wrong method, nothing catches it.

There is a smaller awkwardness too. The guard reads the field, and the forwarding call reads it again a few lines later. onAdLoaded may read it twice more, once per branch. In practice these run on one thread and nothing in between touches mListener. Even so, the code reads as if the listener might change partway through a callback, and the null check only holds because nothing does.

I want one private method that takes the callback's name and returns the listener that callback should report to. When mListener is null it logs the same warning text, built as callback + ": listener is null, ad destroyed", and returns null. Each callback then keeps the result in a local named listener, returns when it is null, and makes every later call through that local. The helper sits at the top of the AdSurge section, just after the section comment, where every caller follows it.

I considered a boolean helper that only answers whether the listener is gone. It removes the copied log lines, but the callbacks would still reach back to the field after the check, so the check and the use would stay apart. Returning the listener ties the two together. I also thought of folding the shared error handling of onAdFailed and onAdShowFailed into the same change. Their log texts differ ("AdSurge rewarded error" against "AdSurge rewarded video error"), and their forwarding differs as well: onAdFailed maps the type through AdapterUtils.getAdapterErrorType, while onAdShowFailed passes only 1000 and the message. Merging them would need either changed texts or parameters that hide those differences, so I leave them alone.

Behaviour must not move. The warning goes out through Log.w under TAG with the same characters as before, because the helper builds the string from the name each callback passes, and I pass exactly the prefixes used now: "onAdLoaded", "onAdFailed", "onAdShowFailed", "onAdImpression", "onAdClicked", "onAdDismissed" and "onUserEarnedReward". onUserEarnedReward's own info log says "onAdRewarded:", but its guard warning uses "onUserEarnedReward:", so that name is the one passed. The order inside each callback stays the same. onAdLoaded still sets mIsAdLoaded to true before reporting success, and onAdDismissed still clears mIsAdLoaded before onAdClosed. Codes, error types and messages are untouched.

For example, suppose AdSurge delivers onAdClicked after destroyAd. Today the guard sees mListener null, logs "onAdClicked: listener is null, ad destroyed" and returns. With the helper, activeListener("onAdClicked") logs that same string and returns null, and the callback returns before anything else. Now take onAdLoaded with a non-null ad while the load listener is still set. Today it sets mIsAdLoaded to true and calls onAdLoadSuccess on mListener. Afterwards it does the same on the local that holds that very object. If the ad is null instead, both versions call onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, 1000 and "no filled".

loadAd and showAd also call mListener, but they assign it earlier in the same method from the argument they receive, so there is nothing to guard. Their failures, 1002 for a missing id and 1001 for not ready, stay as written. destroyAd keeps clearing the field, which is exactly what the helper tests. The comments at the top of the class and in destroyAd still hold: callbacks return early once the listener is cleared, and callbacks that arrive late still hit a null-listener check. That check now just lives in one place.

A test should pin down both sides. After destroyAd, every AdSurge callback should return without touching the old listener and without throwing, including onAdFailed and onUserEarnedReward, which would otherwise go on to read the error or reward item. Before destroy, each callback should reach the right listener method with the same arguments as now. After showAd, callbacks should go to the show listener rather than the load listener, since showAd replaces mListener and the helper reads whatever is current when a callback arrives.

The change touches the seven callback openings and the forwarding call in each. It adds one small private method and no new imports: RewardedVideoAdListener and Log are already imported. Nothing public changes, so the ironSource side sees the same adapter.

@@ -103,10 +103,19 @@
     }
 
     // ================= AdSurge 广告事件转发 =================
+    // Returns the listener a callback should report to, or null once destroyAd has cleared it;
+    // in that case the callback is logged by name as arriving after destroy.
+    private RewardedVideoAdListener activeListener(String callback) {
+        if (mListener == null) {
+            Log.w(TAG, callback + ": listener is null, ad destroyed");
+        }
+        return mListener;
+    }
+
     @Override
     public void onAdLoaded(AdSurgeAd ad) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdLoaded: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdLoaded");
+        if (listener == null) {
             return;
         }
         // 判断广告是否成功加载（无填充则 ad 为 null）
@@ -114,17 +123,17 @@
         if (isLoadSuccess) {
             Log.i(TAG, "onAdLoaded: AdSurge rewarded load success：" + ad);
             mIsAdLoaded = true;
-            mListener.onAdLoadSuccess();
+            listener.onAdLoadSuccess();
         } else {
             Log.e(TAG, "onAdLoaded:  AdSurge rewarded video load error（NO FILL）");
-            mListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, "no filled");
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, "no filled");
         }
     }
 
     @Override
     public void onAdFailed(AdSurgeAdError error) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdFailed: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdFailed");
+        if (listener == null) {
             return;
         }
         int errorCode = error.getErrorCode();
@@ -132,13 +141,13 @@
         Log.e(TAG, "onAdFailed: AdSurge rewarded error | code: " + errorCode + ", msg: " + errorMsg);
         // The error type is mapped from AdSurge's code by AdapterUtils, but the numeric code
         // passed on here is always 1000; the original code appears only in the log.
-        mListener.onAdLoadFailed(AdapterUtils.getAdapterErrorType(errorCode), 1000, errorMsg);
+        listener.onAdLoadFailed(AdapterUtils.getAdapterErrorType(errorCode), 1000, errorMsg);
     }
 
     @Override
     public void onAdShowFailed(AdSurgeAd ad, AdSurgeAdError adError) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdShowFailed: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdShowFailed");
+        if (listener == null) {
             return;
         }
         int errorCode = adError.getErrorCode();
@@ -146,51 +155,51 @@
         Log.e(TAG, "onAdShowFailed: AdSurge rewarded video error | code: " + errorCode + ", msg: " + errorMsg);
         // A show failure leaves mIsAdLoaded set, so availability then rests on
         // mRewardedAd.isValid().
-        mListener.onAdShowFailed(1000, errorMsg);
+        listener.onAdShowFailed(1000, errorMsg);
     }
 
     @Override
     public void onAdImpression(AdSurgeAd ad) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdImpression: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdImpression");
+        if (listener == null) {
             return;
         }
         Log.i(TAG, "onAdImpression: AdSurge rewarded video displayed");
         // An AdSurge impression is reported to ironSource as the ad opening.
-        mListener.onAdOpened();
+        listener.onAdOpened();
     }
 
     @Override
     public void onAdClicked(AdSurgeAd ad) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdClicked: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdClicked");
+        if (listener == null) {
             return;
         }
         Log.i(TAG, "onAdClicked: AdSurge rewarded video clicked");
-        mListener.onAdClicked();
+        listener.onAdClicked();
     }
 
     @Override
     public void onAdDismissed(AdSurgeAd ad) {
-        if (mListener == null) {
-            Log.w(TAG, "onAdDismissed: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onAdDismissed");
+        if (listener == null) {
             return;
         }
         Log.i(TAG, "onAdDismissed: AdSurge rewarded video closed");
         // Cleared on dismissal so isAdAvailable does not offer the same ad again.
         mIsAdLoaded = false;
-        mListener.onAdClosed();
+        listener.onAdClosed();
     }
 
     @Override
     public void onUserEarnedReward(AdSurgeAd ad, RewardItem rewardItem) {
-        if (mListener == null) {
-            Log.w(TAG, "onUserEarnedReward: listener is null, ad destroyed");
+        RewardedVideoAdListener listener = activeListener("onUserEarnedReward");
+        if (listener == null) {
             return;
         }
         Log.i(TAG, "onAdRewarded: AdSurge rewarded video user earned reward, amount: "
                 + rewardItem.getAmount() + ", type: " + rewardItem.getType());
         // The reward amount and type are only logged; onAdRewarded takes no arguments.
-        mListener.onAdRewarded();
+        listener.onAdRewarded();
     }
 }
